The remove dialog always offers its confirm button, even for an entry it cannot remove. For a position whose type is neither a team member nor a mark, confirming quietly does nothing. For one with no type at all, confirming crashes on the type check. Only entries that can really be removed should get a working confirm button. Cancel must keep working for every entry.

When the view is built, `init` wires the confirm button (`acknbutton`) to the listener and never looks at what it is about to confirm. In `onClick` the confirm branch runs two independent checks. `teamMember.getType().equals(DataType.TEAMMEMBER)` drops the neighbor peer by address, and `teamMember.getType().equals(DataType.MARK)` drops the key from the jabber fragment's mark map. The comment there says a type that matches neither leaves everything unchanged. So the user is asked to confirm a removal that cannot happen, and nothing tells them it was ignored. Worse, both checks call `equals` on the result of `getType()`. A position whose type was never set throws a NullPointerException as soon as the user confirms, so the click crashes the activity instead of closing the dialog.

I want the decision "can this entry be removed from here?" made once and used in both places. A small private `isRemovable` helper gives true only when the type equals `DataType.TEAMMEMBER` or `DataType.MARK`. It puts the constant first, so a missing type just gives false. In `init` the confirm button is enabled from that helper, so the dialog still shows the name but only cancel can be used for anything else. In `onClick` the confirm branch also requires `isRemovable()`. A click that somehow reaches a disabled button then only dismisses and refreshes. The two type checks become `DataType.X.equals(teamMember.getType())` joined by `else if`, since they cannot both match. The comment above them changes to say that only a team member or a mark gets there.

I could have kept the button enabled and made only the comparisons null-safe. That stops the crash but keeps the misleading confirmation. Hiding the button would change the layout the dialog relies on. Disabling is the smallest visible change that is still honest. I leave the refresh and dismiss path alone: `dismiss()` and `parent.getClientJabberFragment().updateView()` still run for both buttons, as they do today.

Some examples. A MARK with key "k1": today confirm removes "k1" from the map, closes and refreshes. With the change it does exactly the same, and the button is enabled. A TEAMMEMBER: as before, its address goes to `removeNeighborPeer`. A position whose `getType()` returns null: today the confirm button is live and clicking it throws before `dismiss()` is reached. With the change the button is disabled, and cancel closes and refreshes as usual. A position of any other type: today confirm silently closes. Now confirm is greyed out.

A test should pin down several things. The confirm button is enabled for both removable types. It is disabled for a null type and for any other type. A confirm click on a non-removable entry changes neither the neighbors nor the mark map, and still dismisses without an exception. The one caller builds the dialog from an adapter item and calls `setTeamMember` before showing it, so its use does not change.

@@ -57,8 +57,20 @@
 		channelName.setText(teamMember.getName());
 		removeBtn = (Button) view.findViewById(R.id.acknbutton);
 		removeBtn.setOnClickListener(this);
+		// Only a team member or a mark can be removed from here; for anything else the
+		// confirmation is not offered and only cancel stays usable.
+		removeBtn.setEnabled(isRemovable());
 		cancelBtn = (Button) view.findViewById(R.id.cancelbutton);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * @return true if the displayed entry is a team member or a mark, false otherwise,
+	 * including when it has no type at all
+	 */
+	private boolean isRemovable() {
+		return DataType.TEAMMEMBER.equals(teamMember.getType())
+				|| DataType.MARK.equals(teamMember.getType());
 	}
 
 	public void setTeamMember(TeamPosition teamMember) {
@@ -67,14 +79,14 @@
 
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == R.id.acknbutton)
+		if(view.getId() == R.id.acknbutton && isRemovable())
 		{
-			// The two checks are independent: a type that is neither leaves everything unchanged,
-			// but the view is still refreshed below.
-			if (teamMember.getType().equals(DataType.TEAMMEMBER))
+			// Only a team member or a mark gets here. The constant is compared first so that an
+			// entry without a type can never throw; the view is refreshed below in every case.
+			if (DataType.TEAMMEMBER.equals(teamMember.getType()))
 				parent.getPeer().removeNeighborPeer(teamMember.getAddress());
-			if (teamMember.getType().equals(DataType.MARK))
-				parent.getClientJabberFragment().getMapMarkPosition().remove(teamMember.getKey());			
+			else if (DataType.MARK.equals(teamMember.getType()))
+				parent.getClientJabberFragment().getMapMarkPosition().remove(teamMember.getKey());
 		}
 		dismiss();
 		parent.getClientJabberFragment().updateView();
